The disk usage shown in file properties can describe the wrong filesystem. When a file's path matches no entry in the mount table, the task measures the external storage directory whether or not the file lives there. When the mount path exists but cannot be queried, all three space figures silently stay zero. A file on a removable card, or under a path the mount table does not list, then gets a pie chart and percentages for an unrelated volume. The free, total and used figures should always come from the filesystem that actually holds the file.

Today `doInBackground` does all of its work inside one try block. It reads the file length, looks up `MountPoint.fromPath(file.path)`, and chooses a path with a nested ternary. A mount path of "/" becomes "/system", any other mount path is used as is, and a null mount point falls back to `Environment.getExternalStorageDirectory()`. It then builds a `StatFs` on that path and fills `freeBytes`, `totalBytes` and `usedBytes`. Any exception anywhere in that chain is logged and the task still posts itself on the EventBus.

The weak spot is the null branch. `MountPoint.fromPath` returning null only says the mount table gave no match. It says nothing about where the file is. The external storage directory is one filesystem among several, so answering "no mount point" with the primary storage volume makes the numbers describe whatever that volume holds. The fragment that receives the event computes "other" usage as `usedBytes - length` and all percentages against `totalBytes`. A mismatched filesystem therefore produces a chart whose slices do not belong together, and it can even produce a negative slice when the file is larger than what is used on the volume that was actually measured.

Here is an example with assumed numbers. Suppose a 3000000000-byte file sits on a card holding 64000000000 bytes with 60000000000 free, and the mount table yields no match for its path. Suppose primary storage has 32000000000 total and 12000000000 free. Under the present lines the task reports 12000000000 free and 20000000000 used, so the fragment shows 17000000000 bytes of "other" usage and a free share of 37.5 percent, none of which is true of the card. Under the new lines the stats come from the card: 60000000000 free and 4000000000 used, which leaves 1000000000 of other usage and a free share of 93.75 percent.

The second weakness is that `new StatFs(path)` throws `IllegalArgumentException` when the path cannot be queried. Because that happens inside the single try block, the only outcome is a logged error and zero for all three space fields, even though the file's own location could have been measured. An exception from `MountPoint.fromPath` itself ends the same way.

The fix I want is a clear order of attempts. First, the mount path as today, keeping the "/" to "/system" mapping untouched, because rootfs probably reports no usable block counts and the mapping is deliberate. Second, if there is no mount point, or the mount path cannot be opened, or the lookup throws, the nearest existing directory on the file's own path. `StatFs` on any directory reports the filesystem that directory lives on, so this answers the question "what holds this file" directly instead of guessing a volume.

Finding that directory means walking up from `new File(file.path).getAbsoluteFile()` through `getParentFile()` until `isDirectory()` is true. For a regular file this stops at its parent. For a directory it stops at the directory itself. For a path that no longer exists it climbs to the first surviving ancestor, and in the worst case it reaches "/". I use `java.io.File` rather than assuming `LocalFile` offers parent or directory helpers. The only things used from `LocalFile` remain `file.path` and `file.length()`, which the file already relies on.

I considered keeping external storage as a last resort after the file's own directory. But "/" always exists, so the walk only comes back empty if the path itself cannot be resolved, and measuring an unrelated volume is exactly the behaviour being removed. If no `StatFs` can be opened at all, the space fields stay zero, which is what a failure gives today. The `Environment` import then goes unused and goes away, and `java.io.File` comes in.

Structurally, `doInBackground` keeps its single try around the length read and the `StorageChecks` calls, so an unexpected failure still logs and still posts. It asks a private `getStatFs()` for the statistics and only fills the three fields when one is returned. `getStatFs()` catches failures of the mount lookup separately so they lead to the fallback rather than ending the work. Two small static helpers do the parent walk and wrap `new StatFs(path)` so it returns null instead of throwing. The comment that described the old ternary, including the external storage fallback, becomes false and moves, reworded, into the documentation of `getStatFs()`. The comment on derived used space stays with the subtraction it explains.

Nothing visible to callers changes shape. The public fields, the constructor, `onPostExecute`, and the parcel layout in `writeToParcel` and the Parcel constructor are all untouched. The fragment keeps reading `length`, `freeBytes`, `usedBytes` and `totalBytes`, and it keeps overwriting `length` with a directory's counted size. Only the values of the three space fields differ, and only in the cases described above.

Some edge cases. A file whose mount point is "/" still goes to "/system" first, and now falls back to its own directory if "/system" cannot be opened. A file whose path is a symlink into another volume gets measured through the link's parent directory. That is the filesystem holding the link, which is a limitation but no worse than the mount lookup on the same path. A relative path is made absolute before the walk, so `getParentFile()` cannot run out early.

A test should pin down a few cases. With a path the mount table does not match, `freeBytes` and `totalBytes` should equal what `StatFs` reports for the file's parent directory, not the external storage directory. With a path whose file has been deleted, the stats should come from the nearest existing ancestor. When the mount path cannot be opened, the fields should still be filled from the file's directory. In every case `usedBytes` should equal `totalBytes - freeBytes`, and a parcel round trip should still restore all five fields.

@@ -7,7 +7,6 @@
 package com.jrummyapps.android.fileproperties.tasks;
 
 import android.os.AsyncTask;
-import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.StatFs;
@@ -19,6 +18,8 @@
 import com.jrummyapps.android.storage.StorageChecks;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 public class DiskUsage extends AsyncTask<Void, Void, Void> implements Parcelable {
 
@@ -37,25 +38,63 @@
     // Get file size
     try {
       length = file.length();
-      MountPoint mountPoint = MountPoint.fromPath(file.path);
-      // Chooses the path to query. It uses the file's mount path, except that a file mounted at
-      // "/" is measured through "/system", and the external storage directory is used when no
-      // mount point is found.
-      String path = mountPoint != null
-          ? mountPoint.getMountPath().equals("/")
-          ? "/system"
-          : mountPoint.getMountPath()
-          : Environment.getExternalStorageDirectory().getAbsolutePath();
-      StatFs stat = new StatFs(path);
-      freeBytes = StorageChecks.getAvailableBytes(stat);
-      totalBytes = StorageChecks.getTotalBytes(stat);
-      // Used space is derived rather than queried: with 32000000000 total and 12000000000 free
-      // bytes, usedBytes is 20000000000.
-      usedBytes = totalBytes - freeBytes;
+      StatFs stat = getStatFs();
+      if (stat != null) {
+        freeBytes = StorageChecks.getAvailableBytes(stat);
+        totalBytes = StorageChecks.getTotalBytes(stat);
+        // Used space is derived rather than queried: with 32000000000 total and 12000000000 free
+        // bytes, usedBytes is 20000000000.
+        usedBytes = totalBytes - freeBytes;
+      }
     } catch (Exception e) {
       Log2.e(e);
     }
     return null;
+  }
+
+  /**
+   * Opens a {@link StatFs} for the filesystem holding the file. The file's mount path is tried
+   * first, except that a file mounted at "/" is measured through "/system". When no mount point is
+   * found, or the mount path can not be queried, the nearest existing directory on the file's own
+   * path is used instead, so the numbers never describe an unrelated filesystem.
+   *
+   * @return the filesystem statistics, or {@code null} if no path could be queried.
+   */
+  private StatFs getStatFs() {
+    MountPoint mountPoint = null;
+    try {
+      mountPoint = MountPoint.fromPath(file.path);
+    } catch (Exception e) {
+      Log2.e(e);
+    }
+    if (mountPoint != null) {
+      String mountPath = mountPoint.getMountPath().equals("/")
+          ? "/system"
+          : mountPoint.getMountPath();
+      StatFs stat = openStatFs(mountPath);
+      if (stat != null) {
+        return stat;
+      }
+    }
+    File directory = getExistingDirectory(file.path);
+    return directory != null ? openStatFs(directory.getAbsolutePath()) : null;
+  }
+
+  private static File getExistingDirectory(String path) {
+    File directory = new File(path).getAbsoluteFile();
+    while (directory != null && !directory.isDirectory()) {
+      directory = directory.getParentFile();
+    }
+    return directory;
+  }
+
+  private static StatFs openStatFs(String path) {
+    try {
+      return new StatFs(path);
+    } catch (Exception e) {
+      Log2.e(e);
+      return null;
+    }
   }
 
   @Override
